When a watching PaintView changes size after its first layout, for example because the space around it shrinks or the screen turns, the picture keeps the bitmap and scale of the old size. Strokes then run off the edge or leave part of the view empty, and the viewer no longer sees what the drawer sees. A watching view should refit the whole picture to its current size, including a stroke still arriving. A view that is drawing should keep its surface for that turn and refit when it goes back to watching.

The size of this view is taken once. The condition in onLayout only holds while screenWidth or screenHeight is 0, so the first layout with a real size fills both fields and every later layout skips the block. The comment above it says as much: later size changes keep the original bitmap and scale. Since updateScale divides screenWidth and screenHeight by the drawer's size, even a size report that arrives after a resize is mapped to the old dimensions.

Take a drawer at 1080x1920 and a watcher laid out at 540x960. Both scales are 0.5, and a point at y 1600 lands at 800. If the watcher then shrinks to 540x600, today nothing is recomputed, so that point stays at 800, which is 200 pixels below the visible area. With the change the vertical ratio is 600 / 960 = 0.625, scaleY becomes 0.3125 and the point lands at 500. Growing has the opposite fault: at 810 wide a point at x 1000 still sits at 500 today, whereas a scaleX of 0.75 puts it at 750.

I could remember the drawer's reported size and redo the division on every layout. I prefer to multiply the present scale by the ratio of new size to old size. It gives the same result when the drawer's size is known, apart from float rounding, and it also works when no size has been reported or when the strokes were made on this very view, because then the scale is 1.0 and the strokes should simply grow or shrink with the surface. It needs no extra fields and no rule about when a remembered size goes stale.

The drawing side has to be treated differently. Its coordinates are in its own pixels and it announces its size through sendScreenSize, which the other device probably uses to map everything it receives. Refitting in the middle of a turn would mean strokes in two coordinate systems under one announced size. So while canDraw is true the surface stays as it is. The size can be picked up when setCanDraw(false) ends the turn, which the room fragment does call. A view that drew at 720x1280 and is now 720x800 goes from a scaleY of 1.0 to 0.625 at that moment.

Redrawing the stored lines is not quite enough. A stroke that is still arriving is probably not among them yet, and its live path is already in scaled coordinates. If I only swapped the bitmap, the part drawn so far would vanish, and the next point would be joined to a path in the old scale. So the path goes through a Matrix with the same two ratios, lastX and lastY are multiplied to match, and the path is drawn again on the new canvas. The paint width follows the horizontal ratio. When no stroke is under way the path should normally be empty, and that last draw adds nothing.

The guards matter because layouts are frequent. A layout at an unchanged size must not allocate a bitmap, so equal dimensions return early. A zero width or height is ignored too, which keeps the last good surface and avoids a scale of 0 that no later multiplication could recover from. Before the first real layout screenWidth is 0, so calling setCanDraw(false) that early does nothing new.

One effect is noticeable beyond the picture itself. A watcher that was resized and then gets its turn now announces its current size, because screenWidth and screenHeight have followed the view. The message keeps its form; only the numbers become right. The comment in onLayout also has to change, since it would otherwise state the opposite of the new behaviour.

A test should lay out a watcher at 540x960, report 1080x1920, lay it out again at 540x600 and expect scales of 0.5 and 0.3125 with a bitmap of the new size. It should also check that the same layout repeated keeps the same bitmap object, that a drawing view keeps its scale and bitmap until setCanDraw(false), and that a resize between two incoming points leaves one continuous stroke.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -129,8 +130,8 @@
 	@Override //新布局加载完成之后 调用该view的小操作
 	public void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// Runs only on the first layout with a real size. Later size changes keep the original
-		// bitmap and scale.
+		// The first layout with a real size creates the bitmap. Later size changes are handled by
+		// fitToView, which leaves the surface alone while this side is drawing.
 		if ((screenWidth == 0 || screenHeight == 0) && getWidth() > 0 && getHeight() > 0) { 
 			screenWidth = getWidth();
 			screenHeight = getHeight();
@@ -148,6 +149,8 @@
 				scaleY = screenHeight / (float) pendingHeight;
 				redrawAll();
 			}
+		} else {
+			fitToView();
 		}
 	}
 	
@@ -210,6 +213,9 @@
 			scaleX = 1.0f;
 			scaleY = 1.0f;
 			sendScreenSize();
+		} else {
+			// Picks up a size change that was held back while this side was drawing.
+			fitToView();
 		}
 	}
 
@@ -475,6 +481,39 @@
 	}
 
 	/**
+	 * Makes the bitmap follow a view whose size changed after the first layout and multiplies the
+	 * scale by the same ratio; for example 0.5 on a 540-wide view becomes 0.75 at 810 wide. The
+	 * drawer is skipped, since its strokes belong to the size it announced.
+	 */
+	private void fitToView() {
+		int width = getWidth();
+		int height = getHeight();
+		if (canDraw || screenWidth == 0 || screenHeight == 0 || width <= 0 || height <= 0) {
+			return;
+		}
+		if (width == screenWidth && height == screenHeight) {
+			return;
+		}
+
+		float ratioX = width / (float) screenWidth;
+		float ratioY = height / (float) screenHeight;
+		screenWidth = width;
+		screenHeight = height;
+		scaleX *= ratioX;
+		scaleY *= ratioY;
+		redrawAll();
+
+		// A stroke still arriving is not in lines yet, so its live path is rescaled and drawn again.
+		Matrix matrix = new Matrix();
+		matrix.setScale(ratioX, ratioY);
+		path.transform(matrix);
+		lastX *= ratioX;
+		lastY *= ratioY;
+		paint.setStrokeWidth(paint.getStrokeWidth() * ratioX);
+		canvas.drawPath(path, paint);
+	}
+
+	/**
 	 * True only when a channel is bound and reports itself open.
 	 */
 	public final boolean isReady() {
